The JavaScript bridge can only reach methods whose parameters are declared with exactly the boxed types it infers: `Boolean`, `Integer`, `String` or `Double`. A method taking `int`, `long`, `float`, `double` or `boolean`, or `Map`, `List` or `Object`, is either never found or is found by accident and then fails at invoke time. A JS number such as 3.0 cannot reach an `int` parameter.

Bridge methods should be callable with their natural Java signatures. Arguments should be converted when that is safe and lossless for whole numbers, and rejected when it is not. Calls that work today must keep resolving to the same methods.

Today `invokeMethod` turns each incoming parameter into a `Class<?>` by hand. A `Boolean` becomes `Boolean.class`, an `Integer` becomes `Integer.class`, a `String` becomes `String.class` and a `Double` becomes `Double.class`. Anything else, including `Long`, a map or a list, leaves the slot null. `findMethod` first tries `getDeclaredMethod` with that exact array. It then falls back to `acceptsNulls`, which accepts a method only if every non-null given type is identical to the declared type and every null slot lines up with a non-primitive parameter. It walks up the superclasses and returns null if nothing matches.

Two gaps follow from this. The first is primitives. A bridge method declared as `setLevel(int level)` can never match, because `int.class != Integer.class`, and `acceptsNulls` compares with `!=`. `getDeclaredMethod` does no boxing either. So with params `[3]` the lookup climbs to `Object`, returns null, and `method.getAnnotation` throws a NullPointerException. The surrounding catch logs that as a generic failure. The same happens for `double`, `boolean`, `long` and `float`.

The second gap is that null is overloaded. It means both "the JS side sent null" and "I did not recognise this type". A `Long` or a map argument therefore matches any reference parameter, including `String`. The first name-matching method wins, and `method.invoke` then throws IllegalArgumentException. Meanwhile a method that really wants a `Map` or `List` only matches by that same accident.

Numbers add a third, quieter problem. Depending on how the JSON was parsed, and probably in many cases, a JS number like `3` or `0.5` reaches us as a `Double`. `setVolume(float)` with params `[0.5]` gets type `[Double.class]`. No method declares `Double`, so it fails. `setLevel(int)` with params `[3.0]` fails the same way, even though the value is plainly the integer 3.

I want resolution to happen in two stages. The first stage is the existing exact match, kept as it is, so that every call that resolves today still lands on the same method. Only when the whole hierarchy has no exact match does a second, looser pass run over the hierarchy again. That pass judges each declared parameter against the actual argument value instead of its inferred class. Keeping the passes separate matters. If I merged them into one loop, a loose match in a subclass could shadow an exact match in a superclass.

For the type array I stop hand-picking four classes and record `obj2.getClass()`, leaving the slot null only for a real null. For the four classes handled today this produces the identical `Class` objects, because they are final. The exact pass therefore behaves as before for them. For a `Long` argument and a `foo(Long)` method, `getDeclaredMethod` now hits directly, where before `acceptsNulls` found it. The result is the same. A `foo(Object)` taking a `Long` used to match through the null wildcard. Now it matches in the loose pass through assignability. The outcome is again the same.

The loose pass needs the argument values, not just types. I build the `args` array in the same loop that builds `parameterTypes` and pass it into `findMethod`. Before this, `args` was built only after the annotation check. Now it exists before the lookup and is converted in place once the method is known.

The compatibility rule is per parameter. Null is accepted only for non-primitive targets. Otherwise I box the declared type, so `int` becomes `Integer`, and accept if the value is an instance of it. That covers primitives, `Object`, `Map`, `List` and any supertype. Failing that, a `Number` may go to any numeric target. For `Double` and `Float` targets any number is fine. For integral targets (`Long`, `Integer`, `Short`, `Byte`) the value must be whole and within the target's range. NaN, infinities and values below -2^63 or at or above 2^63 are rejected before casting to `long`, so the range check never sees a clamped value. Integral inputs such as `Long` or `Integer` are checked through `longValue()`, so large longs do not pass through a double and lose precision.

I deliberately reject 3.5 for an `int` parameter rather than truncating it. Silently turning 3.5 into 3 would hide mistakes on the page side. A rejected call ends exactly as an unmatched call does today: `findMethod` returns null and the existing catch logs it. I do not add a new message, because the current log path already covers this case.

Conversion happens after the annotation check, using `method.getParameterTypes()`. Values that are already instances of the boxed target, or that are not numbers, pass through untouched. Numbers are converted with `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. The loose pass already guaranteed that integral conversions are exact. `Double` to `float` can lose precision, but that is the ordinary meaning of passing a JS number to a float parameter, so I allow it. Reflection unboxes the wrapped values into primitive parameters on its own, so producing boxed values is enough.

With the examples: params `[0.5]` against `setVolume(float)` currently gives types `[Double.class]`, no exact or `acceptsNulls` match anywhere, a null method and a logged NullPointerException. Under the new lines the exact pass still fails. The loose pass boxes `float` to `Float`, sees a `Number` with a non-integral target, accepts it, and the call receives 0.5f. Params `[3.0]` against `setLevel(int)` today also ends in the NullPointerException. Now the value is whole and within the `Integer` range, so the method is chosen and receives 3. Params `[3.5]` against `setLevel(int)` fails both before and after.

One edge remains. If several overloads are loosely compatible, for example `f(int)` and `f(long)` with a `Double` 2.0, the loose pass takes the first one that `getDeclaredMethods` yields, and that order is unspecified. The old `acceptsNulls` loop had the same first-found behaviour, and bridge classes probably do not overload by numeric width. I leave ranking out rather than invent a cost model. The `JavascriptInterface` check still runs on whichever method is chosen, exactly as before.

The public entry point keeps its signature, so the call from the captcha activity compiles and behaves as it did. Its existing calls presumably use the four exact types and still resolve in the exact pass. Only `findMethod`'s private signature changes, and the comments in it remain true.

A test should pin down several things. Exact-typed calls still hit the same overload when a looser one also exists. `int`, `long`, `float`, `double` and `boolean` parameters receive correctly converted values from `Integer` and `Double` inputs. A fractional `Double` or an out-of-range value for `int`, and NaN, are rejected. A null argument never matches a primitive. `Map` and `List` arguments reach methods declaring those interfaces. A loose match in a superclass is found, and does not win over an exact match further up.

@@ -16,21 +16,33 @@
 public class JsMethodInvoker {
     private final static String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static Method findMethod(Class<?> clazz, String name, Class<?>[] typeArray) {
-        while (clazz != null) {
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] typeArray, Object[] args) {
+        Class<?> current = clazz;
+        while (current != null) {
             checkState();
             try {
-                return clazz.getDeclaredMethod(name, typeArray);
+                return current.getDeclaredMethod(name, typeArray);
             } catch (NoSuchMethodException e) {
                 // 未找到：null 参数没有类型，可对应任意引用类型的参数
-                for (Method method : clazz.getDeclaredMethods()) {
+                for (Method method : current.getDeclaredMethods()) {
                     if (method.getName().equals(name) && acceptsNulls(method.getParameterTypes(), typeArray)) {
                         return method;
                     }
                 }
                 // 仍未找到，继续向上查找父类
             }
-            clazz = clazz.getSuperclass();
+            current = current.getSuperclass();
+        }
+        // 精确匹配失败：再按实参值宽松匹配（基本类型、数值转换、父类型/接口）
+        current = clazz;
+        while (current != null) {
+            checkState();
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && acceptsValues(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
         }
         checkState();
         return null;
@@ -48,12 +60,124 @@
         return true;
     }
 
+
+    private static boolean acceptsValues(Class<?>[] declared, Object[] args) {
+        if (declared.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isConvertible(declared[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> target, Object value) {
+        if (value == null) {
+            return !target.isPrimitive();
+        }
+        Class<?> boxed = box(target);
+        if (boxed.isInstance(value)) {
+            return true;
+        }
+        if (value instanceof Number && isNumericBox(boxed)) {
+            if (boxed == Double.class || boxed == Float.class) {
+                return true;
+            }
+            return fitsIntegral(boxed, (Number) value);
+        }
+        return false;
+    }
+
+    // 整数目标类型：只接受无小数部分且在取值范围内的数值，避免静默截断
+    private static boolean fitsIntegral(Class<?> boxed, Number value) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            whole = value.longValue();
+        } else {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return false;
+            }
+            whole = (long) d;
+        }
+        if (boxed == Long.class) {
+            return true;
+        }
+        if (boxed == Integer.class) {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        }
+        if (boxed == Short.class) {
+            return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE;
+        }
+        if (boxed == Byte.class) {
+            return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE;
+        }
+        return false;
+    }
+
+    private static boolean isNumericBox(Class<?> boxed) {
+        return boxed == Integer.class || boxed == Long.class || boxed == Double.class
+                || boxed == Float.class || boxed == Short.class || boxed == Byte.class;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 
     public static boolean checkState() {
         try {
             return true;
         } finally {
         }
+    }
+
+    // 按目标参数类型转换实参；是否可转换已由 isConvertible 保证
+    private static Object convertArg(Class<?> target, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = box(target);
+        if (boxed.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        } else if (boxed == Short.class) {
+            return number.shortValue();
+        } else if (boxed == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     /**
@@ -102,25 +226,17 @@
         // 设置上方法的参数
         checkState();
         Class<?>[] parameterTypes = new Class<?>[parameterCount];
+        Object[] args = new Object[parameterCount];
         for (int i = 0; i < params.size(); i++) {
             Object obj2 = params.get(i);
             checkState();
-            if (obj2 instanceof Boolean) {
-                parameterTypes[i] = Boolean.class;
-            } else if (obj2 instanceof Integer) {
-                parameterTypes[i] = Integer.class;
-            } else {
-                checkState();
-                if (obj2 instanceof String) {
-                    parameterTypes[i] = String.class;
-                } else if (obj2 instanceof Double) {
-                    parameterTypes[i] = Double.class;
-                }
-            }
+            args[i] = obj2;
+            // 记录实参的实际类型；null 没有类型，留空交给 findMethod 按任意引用类型匹配
+            parameterTypes[i] = obj2 == null ? null : obj2.getClass();
         }
         try {
             checkState();
-            Method method = findMethod(obj.getClass(), methodName, parameterTypes);
+            Method method = findMethod(obj.getClass(), methodName, parameterTypes, args);
 
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
 
@@ -130,10 +246,10 @@
                 return;
             }
             checkState();
-            Object[] args = new Object[parameterCount];
-            for (int i = 0; i < params.size(); i++) {
-                args[i] = params.get(i);
-
+            // 按目标方法声明的参数类型转换实参（如 JS 数字 3.0 → int 3）
+            Class<?>[] declaredTypes = method.getParameterTypes();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = convertArg(declaredTypes[i], args[i]);
             }
             checkState();
             Object returnValue = method.invoke(obj, args);
